The detail screen's tests check each tab alone, but never check that the two tabs keep out of each other's way. Paging one tab while looking at the other is never tried. The failure test presses both Retry buttons back to back, so a Retry that reloads both tabs, or one that does nothing, would still pass. The 404 case fires both tabs at once. The profile screen needs its Followers and Following tabs to page, fail and recover on their own, and the tests should show that each tab's actions leave the other tab's page and panel as they were.

Right now the tests treat the two tabs of DetailActivity one at a time. The pages helper walks one tab through its paging. It checks 20 rows on page 1 with "dev01 1001" first and Prev disabled. Next brings up the 5 or 10 rows of page 2, Prev turns on and Next turns off, and Prev brings back the full first page. followingTabPagesAndOpensTappedUser and followersTabPagesAndOpensTappedUser each call it for one tab. Neither one looks at the other tab while paging. A fragment that shares its page counter or its adapter with its sibling would pass both tests.

The failure test has the same blind spot. It restarts the server and then clicks the btnTry inside NoConnectionFL. Straight after that it clicks the btnTry inside NoConnectionFollowers, waits for both lists to reach 20 rows, and asserts GONE only for NoConnectionFL. Suppose the following tab's Retry reloaded both tabs, or the followers tab's Retry were wired to nothing. Both lists would still fill, and the one visibility check would still pass. The followers panel is never checked after recovery at all.

The 404 part works the same way. It loops over the fragments and calls onSelected(nobody) on both tabs. Then it waits until panelsShown says both panels are up. Because both tabs are hit in one go, the test cannot tell a tab that shows its own panel apart from a tab whose 404 also wipes the other tab's rows.

The goal is to cover tab independence in all three places: paging, retry after a failure, and a 404 from onSelected. The paging part gets its own test. The other two sharpen the failure test that already exists. That test already has both tabs in the right states, and building that setup again would only copy the profileIntent, server.stop and startServer steps.

For the new paging test, I open the octocat profile and wait for both lists to hold 20 rows. Then I move only the following tab to page 2 and wait for its 5 rows. At that point the followers tab must still be on page 1, with 20 rows, "dev01 1001" first and Prev disabled. Next I move followers to its page 2 and wait for 10 rows. Following must still show its 5 rows with Prev enabled and Next disabled, which are the same end-of-list states pages already asserts. Last, Prev on following brings back its 20 rows, and followers must still be on its last page with 10 rows. Each step moves one tab and then checks the other tab in both directions.

Two small static helpers keep those checks readable: one for a tab that should still be on its first page, and one for a tab that should still be on its last page. The first-page helper asserts 20 rows, the first row through firstRow, and a disabled Prev. It deliberately does not assert that Next is enabled on a full page. The file asserts only Next disabled on the last page and never says Next is on for page 1, so I hold the helper to what the fragments are already known to do. The last-page helper asserts the row count, Prev enabled and Next disabled, copying the assertions pages makes after its Next. Both helpers declare InterruptedException, as pages does, so it does not matter whether firstRow or rows throws it.

I considered growing pages so that it takes the other tab's ids and checks that tab along the way. That would tie the two single-tab tests together and make the helper's signature longer still. A separate test that names both tabs openly reads better and fails with a clearer message.

For retry, the test still clicks NoConnectionFL's btnTry first. But it now waits for rv_following to reach 20 rows and asserts GONE for NoConnectionFL before it touches the followers tab. It then asserts that NoConnectionFollowers is still visible, even though the server is back. Only then does it click the followers Retry, wait for 20 rows and assert GONE for both panels.

Here is how the old and new lines differ on one run. Under the present lines, a followers tab that reloaded because of the following Retry would end with 20 rows and pass. Under the new lines the check for a visible NoConnectionFollowers comes first, so that case fails. Asserting GONE for the followers panel after its own Retry is new. The panel most likely hides with GONE the same way NoConnectionFL does, but that symmetry is an inference, and the first run of the sharpened test has to confirm it.

The single-panel question gets a helper, panelShown(detail, panelId), and panelsShown becomes the AND of two calls to it. That keeps "visible" defined in one place. In the 404 part, the loop that checks each fragment's type makes way for a small tab(detail, type) lookup. It throws an AssertionError naming the missing tab type, where the old loop quietly did nothing when a tab was missing. That is a sharper check, not a looser one. Using the lookup, the test first calls onSelected(nobody) only on the following tab and waits for NoConnectionFL. It then asserts that followers is still on page 1 with its 20 rows and "dev01 1001" first, and that its panel is not shown. Only after that does it call onSelected on the followers tab, wait for panelsShown as before, and keep the assertNull on the next started activity.

Some edge cases matter. The followers page-1 check after the 404 depends on the followers Retry having loaded page 1, which the retry section has just waited for. Prev should be disabled there for the same reason it is after the first load. The lambdas in waitFor capture detail, which is assigned exactly once inside the try. The existing code already relies on that, so calling panelShown(detail, ...) inside a lambda is fine. The late-profile section at the end still clicks NoConnectionFL's Retry while both panels are up. It then waits only on rv_following, and since it never touches the followers tab, the new assertions leave it unchanged.

Nothing outside the test class changes. The header comment gets one more sentence, saying the tabs are also checked to page, fail and retry without moving each other. The existing tests keep every assertion they have. The failure test gains the ordered retry checks, the extra GONE check and the separate 404 checks, and the new test pins down independent paging in both directions.

@@ -2,7 +2,8 @@
  * Drives DetailActivity with the intent from a real search and tap in MainActivity, then checks
  * the header, both tabs' paging, re-creation, and the panels shown while the GithubStandIn server
  * is down or answers 404. For octocat the tests expect dev01 with id 1001 first, 20 rows on a full
- * page, and 5 following or 10 followers on page 2.
+ * page, and 5 following or 10 followers on page 2. The two tabs are also checked to page, fail
+ * and retry without moving each other.
  */
 package net.syronor.githubuserapp;
 
@@ -79,6 +80,23 @@
         assertEquals("dev01", ((User) next.getSerializableExtra("DETAIL_USER")).login);
     }
 
+    /** A tab the other tab's actions must not move is still on page 1: full, dev01 first, Prev off. */
+    private static void onFirstPage(DetailActivity detail, int listId, int prevId, int loginId, int idId)
+            throws InterruptedException {
+        RecyclerView list = detail.findViewById(listId);
+        assertEquals(20, rows(list));
+        assertEquals("dev01 1001", firstRow(list, loginId, idId));
+        assertFalse(detail.findViewById(prevId).isEnabled());
+    }
+
+    /** A tab the other tab's actions must not move is still on its last page: Prev on, Next off. */
+    private static void onLastPage(DetailActivity detail, int listId, int nextId, int prevId, int lastRows)
+            throws InterruptedException {
+        assertEquals(lastRows, rows(detail.findViewById(listId)));
+        assertTrue(detail.findViewById(prevId).isEnabled());
+        assertFalse(detail.findViewById(nextId).isEnabled());
+    }
+
     @Test
     public void profileShowsAvatarNameLoginAndTwoTabs() throws Exception {
         // The controller is kept so the activity can be re-created below.
@@ -116,6 +134,26 @@
     }
 
     @Test
+    public void eachTabPagesWithoutMovingTheOther() throws Exception {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, profileIntent()).setup().get();
+        waitForRows(detail.findViewById(R.id.rv_following), 20);
+        waitForRows(detail.findViewById(R.id.rv_followers), 20);
+        // Following moves to its last page; followers stays on page 1.
+        detail.findViewById(R.id.btnNextFollowing).performClick();
+        waitForRows(detail.findViewById(R.id.rv_following), 5);
+        onFirstPage(detail, R.id.rv_followers, R.id.btnPrevFollowers, R.id.followername, R.id.followerid);
+        // Followers moves to its last page; following is left where it was.
+        detail.findViewById(R.id.btnNextFollowers).performClick();
+        waitForRows(detail.findViewById(R.id.rv_followers), 10);
+        onLastPage(detail, R.id.rv_following, R.id.btnNextFollowing, R.id.btnPrevFollowing, 5);
+        // Going back on following does not send followers back.
+        detail.findViewById(R.id.btnPrevFollowing).performClick();
+        waitForRows(detail.findViewById(R.id.rv_following), 20);
+        onFirstPage(detail, R.id.rv_following, R.id.btnPrevFollowing, R.id.followingname, R.id.followingid);
+        onLastPage(detail, R.id.rv_followers, R.id.btnNextFollowers, R.id.btnPrevFollowers, 10);
+    }
+
+    @Test
     public void tabsShowNoConnectionWhileServerIsDownOrRefusesAndRetryReloads() throws Exception {
         // The profile intent is taken while the server still runs; only the tabs' requests should
         // fail.
@@ -134,11 +172,15 @@
             startServer();
         }
         // Each tab has its own Retry: NoConnectionFL belongs to the following tab and
-        // NoConnectionFollowers to the followers tab.
+        // NoConnectionFollowers to the followers tab. Retrying following alone leaves the
+        // followers panel up, though the server is back.
         detail.findViewById(R.id.NoConnectionFL).findViewById(R.id.btnTry).performClick();
+        waitForRows(detail.findViewById(R.id.rv_following), 20);
+        assertEquals(View.GONE, detail.findViewById(R.id.NoConnectionFL).getVisibility());
+        assertTrue(panelShown(detail, R.id.NoConnectionFollowers));
         detail.findViewById(R.id.NoConnectionFollowers).findViewById(R.id.btnTry).performClick();
-        waitForRows(detail.findViewById(R.id.rv_following), 20);
         waitForRows(detail.findViewById(R.id.rv_followers), 20);
+        assertEquals(View.GONE, detail.findViewById(R.id.NoConnectionFollowers).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.NoConnectionFL).getVisibility());
 
         // The stand-in answers 404 for an unknown login: both tabs of its profile show the panel,
@@ -148,14 +190,13 @@
         // Only login is set, so name stays null and both tabs ask for the lists of "nobody".
         DetailActivity unknown = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("DETAIL_USER", nobody)).setup().get();
         waitFor(() -> panelsShown(unknown));
-        // onSelected is called on detail's live tabs: the 404 for the profile clears their rows
-        // and shows their panels, and no activity starts.
-        for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FollowingFragment)
-                ((FollowingFragment) tab).onSelected(nobody);
-            if (tab instanceof FollowersFragment)
-                ((FollowersFragment) tab).onSelected(nobody);
-        }
+        // onSelected is called on detail's live tabs one at a time: the 404 for the profile clears
+        // that tab's rows and shows its panel, the other tab keeps its page, and no activity starts.
+        tab(detail, FollowingFragment.class).onSelected(nobody);
+        waitFor(() -> panelShown(detail, R.id.NoConnectionFL));
+        onFirstPage(detail, R.id.rv_followers, R.id.btnPrevFollowers, R.id.followername, R.id.followerid);
+        assertFalse(panelShown(detail, R.id.NoConnectionFollowers));
+        tab(detail, FollowersFragment.class).onSelected(nobody);
         waitFor(() -> panelsShown(detail));
         assertNull(shadowOf(detail).getNextStartedActivity());
 
@@ -174,7 +215,19 @@
      * True only when the panels of both tabs are visible.
      */
     private static boolean panelsShown(DetailActivity detail) {
-        return detail.findViewById(R.id.NoConnectionFL).getVisibility() == View.VISIBLE
-                && detail.findViewById(R.id.NoConnectionFollowers).getVisibility() == View.VISIBLE;
+        return panelShown(detail, R.id.NoConnectionFL) && panelShown(detail, R.id.NoConnectionFollowers);
+    }
+
+    /** True when the one panel is visible, whatever the other tab shows. */
+    private static boolean panelShown(DetailActivity detail, int panelId) {
+        return detail.findViewById(panelId).getVisibility() == View.VISIBLE;
+    }
+
+    /** The live tab of the given type; failing when the activity has none. */
+    private static <T extends Fragment> T tab(DetailActivity detail, Class<T> type) {
+        for (Fragment tab : detail.getSupportFragmentManager().getFragments())
+            if (type.isInstance(tab))
+                return type.cast(tab);
+        throw new AssertionError("no " + type.getSimpleName() + " tab");
     }
 }
